The search progress object is filled in by the running search and read by the side panel, probably from a different thread. Its chromosome, completed length and position are updated one after another as plain fields. A reader can therefore catch a half-finished move to the next chromosome and report progress well past the truth, and nothing guarantees that updates or a stop request are ever seen by the other side. Each progress reading should reflect one real moment of the search, and stop requests should reliably reach the searcher. Existing methods and the values they return for a given position should stay as they are.

The object carries information both ways. The search writes where it is, and whoever displays the search reads that back; a stop request travels in the opposite direction. TrackSearcher has a searchAsync method that returns a TrackSearchProgress, and SearchSidePanelModel asks the object for the current chromosome's name. So the writer and the reader are probably two different threads. I still have to check how searchAsync starts its work, but the name and the return type leave little room for anything else.

The present state is spread over three mutable fields: currentChromosome, completedChromosomesLength and currentChromosomesPosition. setCurrentChromosome changes all three in sequence. It adds the length of the chromosome being left, then swaps the chromosome, then sets the position to zero. getProgress adds the position to the completed length and divides by genomeLength. Nothing stops a reader from arriving between those assignments, and between them the fields describe a place the search has never been.

A small example shows the size of the error. Take a genome of length 300 with a first chromosome of 100 and a second of 200, and a search at position 90 on the first. getProgress gives 90 / 300, which is 0.3. The search now enters the second chromosome. Once the completed length has become 100 but the position is still 90, a reader gets 190 / 300, about 0.63. When the position is reset, the answer falls to 100 / 300, about 0.33. A progress bar would leap forward and then slide back, and the chromosome's length is counted almost twice in between.

There is a second, quieter problem. None of these fields is volatile, so the memory model gives a reader on another thread no promise of ever seeing a new value. The same goes for stopSearch, which checkStop reads before throwing InterruptedException. A tight loop that polls a plain boolean may legally be optimised so that it reads the flag once and never again. In practice the search does enough other work that this probably goes unnoticed, but a cancel request should not depend on that. A plain long may also be written in two halves, which completedChromosomesLength is exposed to in principle.

Marking each of the three fields volatile would cure visibility and leave the main fault untouched, because the reader could still fall between two volatile writes. Reordering the assignments does not help either. If the position is reset first, the reader sees 0 / 300 for a moment, so the bar dips instead of leaping. The three values belong together and have to change together.

Making every method synchronized would work, and it is the obvious rival. I prefer to hold the state in one small immutable object and publish it through a single volatile reference. The display never makes the search wait, and the search never makes the display wait. More importantly, the rule is carried by the structure: there is no way to update one of the values without building a complete new state, so a later change cannot reintroduce the gap by forgetting a keyword on one method.

So I want a private nested class, SearchPoint, that holds the chromosome, the completed length and the position in final fields. It knows the two moves a search can make. enterChromosome counts the chromosome being left as completed and starts the next one at zero, and moveTo keeps the chromosome and the completed length and takes a new position. getSearchedLength gives the sum that getProgress needs. The outer setters become one assignment each, and getProgress reads the reference exactly once, which is what makes its answer coherent.

With the same example, the reader now sees either the old point, with nothing completed and position 90, or the new one, with 100 completed and position 0. That is 0.3 or about 0.33, and the 0.63 in the middle can no longer occur. The example already written in getProgress, with 100 completed and position 50 in a 300-long genome, still gives 0.5. The sum is still a long, since the int position is widened when it is added, and the division by a double is unchanged.

The starting state needs care. Before the first chromosome is set, currentChromosome is null today and both numbers are zero, so getCurrentChromosome returns null and the first call to setCurrentChromosome adds no length. The initial SearchPoint carries the same values and enterChromosome keeps the null test, so the first move still completes nothing. I leave that null visible to callers, because giving them something else would be a different change.

The setters read the current point and then replace it, which is not atomic. That is sound as long as one thread does the writing. TrackSearchSession makes the calls to both setters, probably from a single search thread, and this should be confirmed. Two concurrent writers could lose an update, but the present += has the same weakness, so nothing gets worse. I want the class comment to state the single-writer assumption so that nobody has to infer it.

There is a limit to what this gives. A caller that fetches the chromosome and then the progress makes two reads, and the search may move on between them. Each answer is then true for its own moment, which is good enough for a status line. The cost is one short-lived object for every position update, which should be negligible beside the work of matching a track item. None of the existing method signatures has to change.

A test should pin the arithmetic first: with chromosomes of 100 and 200, position 90 on the first gives 0.3, entering the second gives 100 / 300, and position 50 there gives 0.5. It should also check that the current chromosome is null at the start and that checkStop throws once a stop has been requested. For the concurrency, one thread can walk forward through many chromosomes while another reads getProgress and asserts that the value never decreases. Such a test cannot prove the absence of a race, but the present field-by-field update gives it a real chance to fail.

@@ -10,15 +10,19 @@
  * is reported with the update.
  * Together, the chromosome, chromosome position, and the progress will give
  * an indication of the search progress.
+ * 
+ * The search reports its progress from one thread, while
+ * any other thread may read it or ask the search to stop.
+ * Every single reading reflects one actual moment of the search.
  *
  */
 public class TrackSearchProgress {
 	
-	private Chromosome currentChromosome;
 	private final long genomeLength;
-	private long completedChromosomesLength = 0;
-	private int currentChromosomesPosition = 0; 
-	private boolean stopSearch = false;
+	// Replaced as a whole on each update, so that readers never see a half-made move.
+	private volatile SearchPoint searchPoint = new SearchPoint(null, 0, 0);
+	// Set by the thread that cancels and polled by the thread that searches.
+	private volatile boolean stopSearch = false;
 	
 	/**
 	 * The genome length is summed once, here, and is the denominator for every getProgress call.
@@ -37,13 +41,7 @@
 	 * @param chromosome
 	 */
 	public void setCurrentChromosome(Chromosome chromosome) {
-		// The previous chromosome now counts as fully searched.
-		if (currentChromosome != null) {
-			completedChromosomesLength += currentChromosome.getLength();
-		}
-		currentChromosome = chromosome;
-		// The position restarts at zero on each new chromosome.
-		currentChromosomesPosition = 0;
+		searchPoint = searchPoint.enterChromosome(chromosome);
 	}
 	
 	/**
@@ -52,7 +50,7 @@
 	 * @param position
 	 */
 	public void setCurrentChromosomePosition(int position) {
-		currentChromosomesPosition = position;
+		searchPoint = searchPoint.moveTo(position);
 	}
 	
 	/**
@@ -63,7 +61,7 @@
 	public double getProgress() {
 		// Example: a 300-long genome with 100 completed and position 50 gives (50 + 100) / 300 =
 		// 0.5.
-		return (currentChromosomesPosition + completedChromosomesLength)
+		return searchPoint.getSearchedLength()
 			   / (double)genomeLength;
 	}
 	
@@ -72,7 +70,7 @@
 	 * @return
 	 */
 	public Chromosome getCurrentChromosome() {
-		return currentChromosome;
+		return searchPoint.chromosome;
 	}
 	
 	/**
@@ -105,4 +103,39 @@
 		}
 	}
 	
+	/**
+	 * The place the search has reached at one moment.
+	 * Instances never change; each move gives a new one.
+	 */
+	private static final class SearchPoint {
+		
+		private final Chromosome chromosome;
+		private final long completedLength;
+		private final int position;
+		
+		SearchPoint(Chromosome chromosome, long completedLength, int position) {
+			this.chromosome = chromosome;
+			this.completedLength = completedLength;
+			this.position = position;
+		}
+		
+		SearchPoint enterChromosome(Chromosome nextChromosome) {
+			long length = completedLength;
+			// The previous chromosome now counts as fully searched.
+			if (chromosome != null) {
+				length += chromosome.getLength();
+			}
+			// The position restarts at zero on each new chromosome.
+			return new SearchPoint(nextChromosome, length, 0);
+		}
+		
+		SearchPoint moveTo(int newPosition) {
+			return new SearchPoint(chromosome, completedLength, newPosition);
+		}
+		
+		long getSearchedLength() {
+			return position + completedLength;
+		}
+	}
+	
 }
